The sort popup's slides can overlap. Dismissing it again while it is closing restarts the slide-out, and dismissing it during opening leaves two slides fighting over the same views. Toggling it shut mid-close and then reopening it quickly lets the old close dismiss the fresh popup. Only the latest open or close should take effect, and a repeated dismiss during closing should do nothing.

Every call to dismiss starts a new closing slide through animatePopup, and the real dismissal happens only when that slide ends and hide runs. Nothing remembers that a slide is in progress: animatePopup returns void, so once animator.start() has been called the popup has no handle on it. toggle has the same blind spot. It opens with another slide, or calls superDismiss at once, whatever is still running on contentView and recyclerView.

Assume a slide of 500 ms. A dismiss at 0 ms followed by another at 250 ms gives two closing slides: the second begins from the start while the first is halfway, so the grid probably jumps back before the first one ends and hides it. Worse is dismiss at 0 ms, toggle at 200 ms, toggle at 300 ms. The popup is still showing at 200 ms, so it closes at once; at 300 ms it opens again; at 500 ms the first slide ends, calls hide, and the popup vanishes 200 ms after the user opened it. With the new lines, the second dismiss in the first case returns immediately and the original slide finishes at 500 ms. In the second case the toggle at 200 ms stops the closing slide, so nothing is left to fire at 500 ms and the popup stays open.

A closing flag alone would settle the repeated dismiss, but not the stale slide after a reopen, nor an opening slide still running when dismiss arrives. So I need the running animator itself. The smallest route is for animatePopup to return the animator it starts; calls that ignore the result keep compiling as they are. The popup keeps that animator together with the flag, and one helper stops the slide and resets both.

The trap is that cancelling an Animator also reports onAnimationEnd to its listeners. A plain cancel of a closing slide would therefore run hide, the very dismissal I want to prevent, so the listeners have to come off before the cancel. The flag also has to be set before the slide starts, because with system animations turned off the end callback may arrive before animatePopup returns; hide then clears the flag properly. hide must clear it in the ordinary case too, otherwise a popup shown directly through showAsDropDown afterwards would ignore its next dismiss.

A dismiss during the opening slide still closes with the ordinary full slide-out rather than from wherever the grid has got to; I leave that alone, since the aim is a single slide at a time. Tests should pin down that a second dismiss while closing starts no new slide, that dismiss, toggle, toggle within one slide leaves the popup showing after the first slide's time has passed, and that an uninterrupted dismiss still hides the popup only at the end.

@@ -37,6 +37,11 @@
     private StrictSortAdapter adapter;
     private List<String> items;
 
+    // The slide started last, kept so that the next open or close can stop it.
+    private ValueAnimator runningAnimation;
+    // True from dismiss until the closing slide ends or is stopped.
+    private boolean closing;
+
     public StrictSortPopup(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -70,9 +75,11 @@
     }
 
     public void toggle(View view) {
+        // A closing slide left running would dismiss the popup again after it is reopened.
+        stopAnimation();
         if (!isShowing()) {
             showAsDropDown(view);
-            animatePopup(true, contentView, recyclerView, null);
+            runningAnimation = animatePopup(true, contentView, recyclerView, null);
         } else {
             // Closes at once without the slide-out, bypassing the overridden dismiss.
             superDismiss();
@@ -91,9 +98,28 @@
      */
     @Override
     public void dismiss() {
+        // Already sliding out; a second slide would start over from the open position.
+        if (closing) return;
+        stopAnimation();
+        // Set before the start, since the end may be reported before animatePopup returns.
+        closing = true;
         // Real dismissal waits until the closing animation ends, so the popup stays on screen
         // while the grid slides out.
-        animatePopup(false, contentView, recyclerView, this::hide);
+        runningAnimation = animatePopup(false, contentView, recyclerView, this::hide);
+    }
+
+    /**
+     * Stops the running slide, if any, without reporting its end.
+     */
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            // cancel also calls onAnimationEnd, which would hide the popup, so the listeners go
+            // first.
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        closing = false;
     }
 
     /**
@@ -101,11 +127,12 @@
      * another closing animation.
      */
     private void hide() {
+        closing = false;
         superDismiss();
     }
 
 
-    public static void animatePopup(boolean open, View backView, View view, OnAnimEndListener listener) {
+    public static ValueAnimator animatePopup(boolean open, View backView, View view, OnAnimEndListener listener) {
         // Measured with no constraints, so this is the grid's full wanted height even before
         // layout.
         int measuredHeight = measureHeight(view);
@@ -127,6 +154,7 @@
         });
 
         animator.start();
+        return animator;
     }
 
     private static void updateAnimation(View view, boolean open, View backView, ValueAnimator animator) {
